The playback tests only check that the tapped row is marked. A second row left marked would go unnoticed unless a test happens to re-check that exact row. On-demand playback is tested only in the grid layout, even though list view is the default. Nothing covers moving between a radio and an on-demand song, where the player's source and the radio/demando setting must change each time.

Wanted: a marked row must be the only marked row in its list, on-demand playback must be covered in both layouts, and there must be a case that switches from radio to song and back.

Today `assertPlaying` checks four things: the URI of the current media item on `Setting.exoPlayer_Radio`, `getPlayWhenReady`, the screen's `textView_title`, and `row(recycler, position).isActivated()`. It says nothing about the other rows. The radio test makes up for this in one spot with an explicit `assertFalse` on row 1 after row 4 is tapped. So a stale mark is caught only where a test names the stale row itself. If the adapter marked two rows at once, or left a mark on some row that no test re-reads, every current test would still pass.

The fix belongs inside `assertPlaying`, so every caller gets the stricter check. After confirming the tapped row is activated, it walks the adapter's positions. For each position that has a bound holder, `recycler.findViewHolderForAdapterPosition(i)`, it asserts `itemView.isActivated()` is false, except at `position`. That method returns null for positions with no bound view, such as rows outside the laid-out window or a layout with pending updates. Those positions are skipped rather than failed, because an unbound row cannot show a mark.

I use that method directly rather than the `row` helper from the base class. `row` probably expects the row to exist and may do more than look it up. The loop only wants "whatever is bound right now". The failure message names the position, so a stale mark points straight at the row that kept it.

For example, after the radio test taps position 4, the old lines check only row 4 and, separately, row 1. The new lines also check rows 0, 2, 3 and any further bound positions in that list. The explicit `assertFalse` on row 1 stays: the test keeps every check it had, and that line documents the specific case of a mark moving away. `AdsTest` calls only `play`, not `assertPlaying`, so its behaviour is unchanged.

Second, the layouts. The on-demand test sets `Setting.My_layut_type = "grid_view"` before `start`, and its comment says `resetSettings` restores `list_view` afterwards. The default layout, which most users see, is therefore never exercised for on-demand playback. I pull the body of that test into a private helper that takes the layout name. The helper sets the setting, starts the Folk screen with cid 3, scrolls until `isOver_home`, plays position 2 and asserts id "17", "Song Berfin" and `Setting.Radio` equal to "demando".

The grid test then calls it with "grid_view", and a new list test calls it with "list_view". The list test names the value explicitly rather than relying on what `resetSettings` leaves behind. If that default ever changed, the test would still cover the list layout. The helper is an instance method, not static, because `start` is inherited from the base class and may well be an instance method. The helper also declares `throws Exception` like the tests, since `scrollUntil` is called from methods that declare it.

I chose one helper over two copied test bodies because the two cases must use the same data and assertions. The only difference is the layout, and a copy would let them drift apart.

Third, switching between sources. Each existing test plays from only one kind of screen. Yet `Setting.Radio` and the single shared `Setting.exoPlayer_Radio` are exactly what must change when a user moves from a radio to a song. The new test runs three steps:
- It starts the North radio screen (cid 2), scrolls it to its end, plays position 1 and confirms `Setting.Radio` is "radio".
- It starts the Folk on-demand screen (cid 3), scrolls it, plays position 2 and asserts the full playing state for id "17" and "Song Berfin" plus "demando".
- It goes back to the still-existing radio activity, plays position 4 and asserts id "11", "Radio Afrin" and "radio" again.

All of these rows and values already appear in the existing tests, so the new case relies on no fixture data that is not already pinned.

Driving the radio activity after the on-demand one has started should work. `play` calls `performClick` on a row view, runs the recorded service intent through `Robolectric.buildService` and then idles the main looper. None of these steps needs that activity to be resumed. Each `play` builds a fresh `PlayService`, just as the radio test already does twice in a row. `shadowOf(...).getNextStartedService()` consumes one intent per tap, so the two screens' intents do not mix.

One edge case: when returning to the radio screen, its row 1 must lose its mark. That holds both because tapping row 4 clears it, as the existing test shows, and because the new loop in `assertPlaying` now checks it too. The on-demand screen in this test uses the default list layout. The grid layout stays covered by its own test, so the switch test does not need to set the layout.

Finally, the header comment describes what `assertPlaying` reads. It would become incomplete, so I extend it to say that the assertion also checks that no other bound row of the list carries the mark. The rest of the comment stays true as written.

@@ -2,8 +2,9 @@
  * Checks playback from the category screens, and the back key on All_Activity. play() taps a row,
  * takes the service intent the tap recorded, and runs PlayService through Robolectric by hand,
  * since Robolectric records started services without creating them. assertPlaying then reads the
- * shared Setting.exoPlayer_Radio, the screen's title and the row's activated state. Each playback
- * test first scrolls until the activity reports its list is over, so the rows it taps are loaded.
+ * shared Setting.exoPlayer_Radio, the screen's title and the row's activated state, and checks
+ * that no other bound row of the list still carries the mark. Each playback test first scrolls
+ * until the activity reports its list is over, so the rows it taps are loaded.
  */
 package com.app.kurdfm.Activity;
 
@@ -51,6 +52,14 @@
         assertTrue(Setting.exoPlayer_Radio.getPlayWhenReady());
         assertEquals(title, activity.textView_title.getText().toString());
         assertTrue(row(recycler, position).isActivated());
+        // The mark belongs to one row only. Positions with no bound holder show nothing, so they
+        // are skipped.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (i != position && holder != null) {
+                assertFalse("row " + i + " is still marked", holder.itemView.isActivated());
+            }
+        }
     }
 
     @Test
@@ -70,9 +79,43 @@
 
     @Test
     public void aTappedOnDemandSongPlaysInItsGrid() throws Exception {
-        // Set before start so the screen is built as a grid; resetSettings puts list_view back for
-        // the next test.
-        Setting.My_layut_type = "grid_view";
+        assertOnDemandSongPlaysIn("grid_view");
+    }
+
+    @Test
+    public void aTappedOnDemandSongPlaysInItsList() throws Exception {
+        // list_view is what resetSettings leaves, but it is named here so the test does not rest
+        // on that default.
+        assertOnDemandSongPlaysIn("list_view");
+    }
+
+    @Test
+    public void switchingBetweenRadioAndOnDemandMovesThePlayerEachTime() throws Exception {
+        final Cat_ID_Activity radios = start(Cat_ID_Activity.class, "cid", "2", "name", "North");
+        scrollUntil(radios.recyclerView_home, () -> radios.isOver_home);
+        play(radios.recyclerView_home, 1);
+        assertEquals("radio", Setting.Radio);
+
+        final Cat_demando_Activity songs = start(Cat_demando_Activity.class, "cid", "3", "name", "Folk");
+        scrollUntil(songs.recyclerView_home, () -> songs.isOver_home);
+        play(songs.recyclerView_home, 2);
+        assertPlaying(songs, songs.recyclerView_home, 2, "17", "Song Berfin");
+        assertEquals("demando", Setting.Radio);
+
+        // Back on the radio screen, the next tap moves the player from the song to a radio again.
+        play(radios.recyclerView_home, 4);
+        assertPlaying(radios, radios.recyclerView_home, 4, "11", "Radio Afrin");
+        assertEquals("radio", Setting.Radio);
+    }
+
+    /**
+     * Starts the Folk on-demand screen in the given layout, waits for its list to end and plays
+     * its third song.
+     */
+    private void assertOnDemandSongPlaysIn(String layout) throws Exception {
+        // Set before start so the screen is built in that layout; resetSettings puts list_view
+        // back for the next test.
+        Setting.My_layut_type = layout;
         final Cat_demando_Activity activity = start(Cat_demando_Activity.class, "cid", "3", "name", "Folk");
         scrollUntil(activity.recyclerView_home, () -> activity.isOver_home);
 
